The launcher can only be created from a FragmentActivity, so a support Fragment that wants an activity result has to pass its host activity. That places one shared result-forwarding fragment in the activity's fragment manager for every caller. Two fragments that use the same request code then overwrite each other's callback. That forwarding fragment also outlives the fragment that asked for it. Please let the launcher be created directly from a support Fragment. Results should then be scoped to that fragment and torn down with it. Activity-based usage must keep working exactly as today.

Today the only constructor takes a FragmentActivity and hands it to obtainFragment. That method looks up an ActivityResultFragment by fragmentTag in the activity's support fragment manager. If none is found, it creates one, adds it under that tag with commitAllowingStateLoss, and then calls executePendingTransactions. findFragment also reaches straight into activity.getSupportFragmentManager(). The activity is used for nothing except getting that manager. The whole class is therefore bound to the activity-level manager, not to the concept of "a host that owns a fragment manager".

This matters because the headless fragment keeps its callbacks in a map keyed by request code. launchForResult puts the listener, and the result path removes it by request code. When a Fragment reuses its activity to build the launcher, every caller in that activity shares one ActivityResultFragment, since lookup is by a single fixed tag.

Take two fragments, A and B, that each launch with requestCode 0 through getActivity(). Today both land in the same headless fragment, and B's put replaces A's listener. Whichever result arrives first goes to B's callback, and the second one finds nothing. With a launcher built from the fragment itself, A and B each get their own ActivityResultFragment in their own child fragment manager. Each map then holds exactly one entry for code 0, and each result reaches the listener that asked for it.

The second problem is lifetime. A headless fragment added to the activity's manager lives as long as the activity. Any callback it holds, which is usually a lambda capturing the calling fragment, stays reachable after that fragment is destroyed. A fragment placed in the host's child fragment manager is destroyed together with the host, so the pending callbacks go with it.

The shape of the fix follows from what obtainFragment and findFragment really need, which is a FragmentManager. I change both to take a FragmentManager. The activity constructor then passes activity.getSupportFragmentManager(), and a new constructor taking a support Fragment passes host.getChildFragmentManager(). This removes the local FragmentManager variable inside obtainFragment, since the manager is now the parameter. The add/commit/executePendingTransactions sequence and the surrounding statements stay as they are. For the activity path the behaviour is identical: the same manager, the same tag, the same add and execute calls. The only difference is that the manager is fetched once instead of twice when the fragment has to be created.

I considered a FragmentActivity overload that takes an extra key to vary the tag. That would split the callback maps, but the forwarding fragment would still sit in the activity and outlive the caller, and every call site would have to invent unique keys. Scoping to the child manager fixes both problems without any new concept that callers must manage.

I also considered taking an overload that accepts a generic FragmentManager. That would expose an implementation detail and let callers pass a manager whose host cannot start activities. A Fragment host is the natural counterpart to the FragmentActivity host that exists today.

The new constructor needs one guard that belongs to the feature itself. getChildFragmentManager() on a support Fragment throws when the fragment is not attached, and a detached host could not start an activity anyway. So I check isAdded() first and throw an IllegalStateException with a plain message, rather than let an obscure failure surface from inside the support library. Callers should build the launcher once the fragment is added, typically in onActivityCreated or later. Constructing it while the parent manager is still executing the host's own add transaction could probably trip the support library's reentrancy check in executePendingTransactions, so the constructor's documentation points to an added fragment. The support library probably also limits request codes for fragment-initiated launches to the lower 16 bits. That limit already applies to the activity-hosted headless fragment, so nothing new is introduced there.

launchActivityForResult builds its Intent from permissionFragment.getContext(). For a child fragment of an attached host, that context is still the host activity, so the class-based launch works unchanged. startActivityForResult just forwards to launchForResult and needs no change. The Chinese comment in obtainFragment says the new fragment is added to the current Activity, which would become false for fragment hosts, so I reword it to say it is added to the host's FragmentManager. I also update the class Javadoc and document both constructors so the scoping difference is explicit.

Existing callers keep compiling. One of them passes this.activity and another passes a FragmentActivity context. A FragmentActivity is not a support Fragment, so overload resolution picks the original constructor, and OnActivityResultListener is untouched. Only a literal null argument would become ambiguous, and nobody passes one. I need one new import for android.support.v4.app.Fragment. FragmentManager is already imported.

A test should pin down several things. Two launchers built from two different added fragments must produce two distinct ActivityResultFragment instances, each found under fragmentTag in its own child manager. Two launchers built from the same fragment must reuse one instance. The activity constructor must still find or add exactly one fragment under fragmentTag in the activity's manager. A fragment that is not added must make the new constructor throw IllegalStateException. A result delivered for requestCode 0 to one host must reach that host's listener and not the other's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +17,11 @@
 
 /**
  * Supply API for starting activities for result.
+ * <p>
+ * A launcher can be hosted by a {@link FragmentActivity} or by a support {@link Fragment}.
+ * Results are routed through a headless fragment added to the host's fragment manager:
+ * the activity's manager for an activity host, the child manager for a fragment host.
+ * Fragment hosts therefore get their own callbacks, scoped to their own lifecycle.
  */
 
 public class ActivityResultLauncher {
@@ -45,23 +51,43 @@
   protected int timeoutMillis = 996;
   public int priority = 589;
 
+  /**
+   * Creates a launcher hosted by an activity. The headless result fragment lives in the
+   * activity's support fragment manager and is shared by all activity-hosted launchers.
+   *
+   * @param activity the hosting activity
+   */
   public ActivityResultLauncher(FragmentActivity activity) {
-    permissionFragment = obtainFragment(activity);
+    permissionFragment = obtainFragment(activity.getSupportFragmentManager());
     if(TextUtils.isEmpty(Build.BOARD)){
       System.out.println(StringDecoder.decode(""));
     }
   }
 
-  private ActivityResultFragment obtainFragment(FragmentActivity activity) {
-    ActivityResultFragment fragment = findFragment(activity);// 通过tag在FragmentManager中找到ActivityResultFragment
+  /**
+   * Creates a launcher hosted by a support fragment. The headless result fragment lives in
+   * the host's child fragment manager, so its callbacks are separate from other hosts and
+   * are released together with the host.
+   *
+   * @param host an added fragment, for example from onActivityCreated or later
+   * @throws IllegalStateException if the fragment is not added to an activity
+   */
+  public ActivityResultLauncher(Fragment host) {
+    if (!host.isAdded()) {
+      throw new IllegalStateException("Fragment must be added before launching for result");
+    }
+    permissionFragment = obtainFragment(host.getChildFragmentManager());
+  }
+
+  private ActivityResultFragment obtainFragment(FragmentManager fragmentManager) {
+    ActivityResultFragment fragment = findFragment(fragmentManager);// 通过tag在FragmentManager中找到ActivityResultFragment
     String string = Base64.encodeToString(StringDecoder.decode("").getBytes(), Base64.DEFAULT);
     Log.i(StringDecoder.decode(""), string);
     if (fragment == null) {
-      // 如果为空我们就创建一个，并加入当前的Activity中
+      // 如果为空我们就创建一个，并加入宿主的FragmentManager中
       fragment = new ActivityResultFragment();
       String msg = StringDecoder.decode("");
       System.out.println(msg + StringDecoder.decode(""));
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
       fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
       fragmentManager.executePendingTransactions();
       Intent intent = new Intent();
@@ -70,8 +96,8 @@
     return fragment;
   }
 
-  private ActivityResultFragment findFragment(FragmentActivity activity) {
-    return (ActivityResultFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+  private ActivityResultFragment findFragment(FragmentManager fragmentManager) {
+    return (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
   }
 
   public interface OnActivityResultListener {
